The total quiz score can come out wrong when things overlap. A score added while the total is still being calculated from the stored skills disappears as soon as that calculation finishes. Two calculations running together can leave the older result in place, and a calculation that fails has no error handling at all.

Scores added after a calculation begins should survive it. The most recently requested calculation should win regardless of finishing order, and a failed one should be logged and leave the total alone. Existing calls should keep working unchanged, because players must not lose points to timing.

calculateTotalQuizScore builds a sum inside a callable that runs on the io scheduler, and at the end it assigns that sum to totalQuizScore under the ViewModel's lock. addScoreToTotalScore takes the same lock, reads the total, adds the score and writes it back. Each write is safe taken alone. What the lock does not give is any relation between a calculation that began a while ago and the additions that happened since.

The loss follows directly from the plain assignment. Say the total is 0, a calculation starts whose sum will be 255, and a score of 10 is added before it finishes. Under the present lines addScoreToTotalScore returns 10, then the calculation writes 255, and the 10 is gone for good. Had the same score arrived a moment later, the total would be 265. The player's points depend on how quickly the background work completes.

The second problem has the same root. Nothing stops calculateTotalQuizScore from being called again while an earlier run is under way, and the io scheduler can run both at once. If the first run computes 255 and the second, started after the skills changed, computes 265, the total ends at whichever value is written last. When the slower first run finishes second, the stale 255 replaces the fresh 265 and stays there until something else changes the total.

The third gap is failure. The subscription passes only a success consumer, so an exception from the callable reaches RxJava as an unhandled error, which on Android normally takes the app down. Since I am defining what a calculation may do to the total, a failed one needs an answer as well. The sensible one is that it does nothing to the total and logs the error.

To keep late additions I want every calculation to know which scores were added after it began. I keep a running sum of everything passed to addScoreToTotalScore, and a calculation notes that sum when it is requested. On completion the difference between the current sum and the noted one is exactly what arrived in between, and the new total is the stored sum plus that difference. In the example above this is 255 + (10 - 0), so the total becomes 265.

A simpler idea is a pending counter that each new calculation resets to zero. That works for one calculation at a time but breaks when two overlap, because the second one's reset wipes what the first still has to keep. A sum that is never reset lets each run hold its own starting point, and there is nothing to clean up when a run fails.

For the ordering I number the calculations as they are requested and remember the number of the newest one whose result has been applied. A result is refused only when its number is lower than that. With the 255 and 265 runs, the second applies first and records 2; the first then arrives with number 1, is turned away, and the total stays 265. If they finish in the order they were started, both apply in turn and the total still ends at 265.

I compare against the newest applied calculation, not the newest started one, on purpose. If the rule were that only the most recent request may write, a newest run that fails would also throw away a perfectly good earlier result. With the applied number, the earlier result still lands whenever nothing newer has succeeded.

Disposing the earlier subscription when a new one starts is the other obvious route, since the subscriptions already go into compositeDisposable. I decide against it. Disposal can interrupt database work in the middle, and an exception thrown after disposal goes to RxJava's global handler instead of our error consumer. It would also do nothing for the lost additions. Letting the old run finish and ignoring its result is quieter.

Both the number and the starting sum have to be taken on the calling thread, before the observable is even built. If the callable took them, a delay in the scheduler could swap the order of two requests, and a score added between the request and the actual start would again be overwritten. The lock is held only for a few assignments there, so a caller on the main thread does not wait for the database.

What callers get today mostly stays. addScoreToTotalScore still returns the updated total at once, and getTotalQuizScore is still a plain read. Scores added before a calculation is requested are still replaced by its result, because that is what recalculating from stored skills means now and I have no reason to alter it. The Koin setup takes the class's first constructor by reflection, so I leave the constructor alone and add no second one; the new counters start at zero as plain fields.

One assumption deserves a check among the callers. If some screen saves a quiz result into the user skills and also adds the same score while a calculation runs, the calculation may read the saved value and then have the addition put on top as well. The present code hides that case by dropping the addition. Probably the two amounts are kept apart, but it should be confirmed, and the comments should state plainly that additions made after the request are kept on top.

A test can hold the callable back with a handler that blocks, add 10 while it waits, release it and expect the stored sum plus 10. A second should request two calculations, let the later one finish first and expect its result to remain. A third should make the newer one throw while the older succeeds, and expect the older result with no unhandled error. It is also worth pinning that a score added before the request is still replaced, so nobody later turns the running sum into a permanent bonus.

@@ -2,8 +2,10 @@
  * Keeps a running quiz score for a quiz landing screen. calculateTotalQuizScore seeds it from
  * stored user skills in the background, addScoreToTotalScore adds to it, and getTotalQuizScore
  * reads it. The field is volatile so a read from any thread sees the latest write, and both
- * writers lock the ViewModel itself. It also exposes the branding flag from AppConfig and parses
- * quiz JSON into a BaseQuizPojo subtype the caller chooses.
+ * writers lock the ViewModel itself. A finished calculation puts the scores added since it started
+ * on top of the stored skills, and never replaces the result of one started later. The ViewModel
+ * also exposes the branding flag from AppConfig and parses quiz JSON into a BaseQuizPojo subtype
+ * the caller chooses.
  */
 package com.dravirex.viewmodel;
 
@@ -26,6 +28,14 @@
 public class FragmentQuizLandingViewModel extends ViewModel {
 
     private volatile int totalQuizScore;
+
+    // Bookkeeping for calculations that overlap with added scores or with each other. Read and
+    // written only under the ViewModel's lock.
+    private int lastStartedCalculation;
+    private int lastAppliedCalculation;
+    // Every score added so far; a calculation compares it with the value it saw at its start.
+    private int addedScore;
+
     private AppConfig appConfig;
     private ContentDbHandler contentDbHandler;
     private UserSpecificDbHandler userSpecificDbHandler;
@@ -42,9 +52,25 @@
 
     /**
      * The sum is computed on the io scheduler. Until it finishes, getTotalQuizScore returns the
-     * previous value.
+     * previous value plus any scores added in the meantime.
+     *
+     * Scores added before this call are replaced by the result, scores added after it are kept on
+     * top. When calculations overlap, the result of the one started last wins, whichever order
+     * they finish in. If the stored skills cannot be read, the error is logged and the total stays
+     * as it is.
      */
     public void calculateTotalQuizScore() {
+        final int calculation;
+        final int addedScoreAtStart;
+
+        // Taken on the caller's thread, so that the order of the calls decides which calculation
+        // is newer and which added scores it has to keep.
+        synchronized (this) {
+            lastStartedCalculation++;
+            calculation = lastStartedCalculation;
+            addedScoreAtStart = addedScore;
+        }
+
         Observable<Boolean> innerCompositeDisposable = Observable.fromCallable(() -> {
             int sum = 0;
 
@@ -60,21 +86,23 @@
                 }
             }
 
-            // Inside the lambda, this is the ViewModel, so this lock is the same monitor that
-            // addScoreToTotalScore uses.
-            synchronized (this) {
-                totalQuizScore = sum;
-            }
-
-            return true;
+            return applyCalculation(calculation, sum, addedScoreAtStart);
 
         });
 
         compositeDisposable.add(innerCompositeDisposable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(aBoolean -> {
-                    Timber.d("Total score: %d", totalQuizScore);
+                .subscribe(applied -> {
+                    if (applied) {
+                        Timber.d("Total score: %d", totalQuizScore);
+                    } else {
+                        Timber.d("Calculation %d is outdated, total score stays: %d",
+                                calculation, totalQuizScore);
+                    }
+                }, error -> {
+                    // The total was not touched, so the last known score stays valid.
+                    Timber.e(error);
                 }));
     }
 
@@ -84,19 +112,42 @@
         super.onCleared();
     }
 
+    /**
+     * Makes the result of one calculation the new total. Returns false and changes nothing when a
+     * calculation that was started later has already set it.
+     */
+    private synchronized boolean applyCalculation(int calculation, int storedScore,
+                                                  int addedScoreAtStart) {
+        if (calculation < lastAppliedCalculation) {
+            return false;
+        }
+
+        lastAppliedCalculation = calculation;
+
+        // The old total is dropped here, so scores added since the start have to be put back.
+        totalQuizScore = storedScore + (addedScore - addedScoreAtStart);
+        return true;
+    }
+
     public boolean isBrandingBarEnabled() {
         return appConfig.brandingBarEnabled;
     }
 
+    /**
+     * While a calculation runs this is the previous total plus the scores added since, so it can
+     * still change without a call to addScoreToTotalScore.
+     */
     public int getTotalQuizScore() {
         return totalQuizScore;
     }
 
     /**
      * synchronized makes the read and the add one step, so concurrent calls cannot lose an
-     * increment.
+     * increment. The score is also counted in addedScore, so that a calculation still running puts
+     * it on top of its result.
      */
     public synchronized int addScoreToTotalScore(int score) {
+        this.addedScore = this.addedScore + score;
         this.totalQuizScore = this.totalQuizScore + score;
         return this.totalQuizScore;
     }
